Listing the universal shares of a storage server always returns every match in one response, so clients with many shares cannot fetch them in portions. Let callers pass optional `offset` and `limit` query parameters. When either is given, return that slice in share ID order, with the total in an `X-Total-Count` header and first, prev, next and last links in a `Link` header that keep the filter. A missing offset means 0, a missing limit 100. A negative offset or a limit below 1 gets an empty 400. Requests with neither parameter must behave as today.

The list endpoint takes a storage server ID and a filter, hands both to the service and returns whatever comes back. The comment above the service call says it plainly: with the empty default filter, a request lists every share on the server. The method then walks the whole list to attach a self link to each entry and sends it with empty headers. A client has no way to ask for less except by narrowing the filter, which is a different question from wanting the next portion of the same result.

What is missing is a way to name a slice and enough information to continue from it. Two optional query parameters, `offset` and `limit`, cover the first part. For the second, a client needs to know how many shares match and where the neighbouring slices are, so the response has to carry a total and navigation links.

The body is a bare JSON array of shares today, and that rules out the most obvious design, a wrapper object with items and paging fields. A wrapper would break every client that parses the array. I put the paging data into response headers instead: `X-Total-Count` for the total and the standard `Link` header for navigation. The body keeps its shape whether or not a page is requested.

I make paging strictly opt-in. Applying a default limit to every request would be tidier on the server side, but an existing client that sends no paging parameters would silently start missing shares. So both parameters are nullable integers, and only when at least one is present does the method sort, slice or add headers. With neither, the service's list goes out complete, in the service's order, with an empty header set.

When only one is given, the other needs a value. A missing offset is naturally 0. For a missing limit I choose 100 rather than the rest of the list, because a client that sends an offset is clearly paging and the links need a concrete page size. I do not impose an upper limit: a caller can already get everything by leaving the parameters out, so a cap would only add a rule without protecting anything.

Slices only make sense over a defined order. The service's ordering is probably stable, but nothing here promises it, and an offset over a shifting order would repeat some shares and skip others. I therefore sort a copy by share ID before cutting, and only for paged requests. The order is plain string order, so an ID of "10" comes before "2"; that is fine, since its purpose is repeatability and not presentation. Working on a copy also avoids assuming that the service's list can be modified.

Take a server with 120 shares and a request with `offset=50` and `limit=50`. Under the present lines both parameters are ignored and all 120 shares come back with no extra headers. Under the new lines the body holds the 51st to the 100th share in ID order and `X-Total-Count` is 120. The `Link` header gives first at offset 0, prev at offset 0, next at offset 100 and last at offset 100, each with limit 50.

An offset beyond the end is not an error, because shares can be deleted while a client is paging. With the same 120 shares, `offset=250` and `limit=50` yields an empty array and 200. The start is clamped to 120, so prev points at offset 70, which is the final 50 shares, and there is no next. On an empty server the total is 0, and first and last both point at offset 0.

Offsets that are not multiples of the limit also have to behave. With `offset=20` and `limit=50`, prev goes to offset 0 and keeps limit 50, so that page overlaps the current one by 30 shares. I accept that rather than shrink the limit for one link, since a client following links from first never meets the case. The end of a slice is the start plus the smaller of the limit and what remains, so a very large limit cannot overflow the addition.

A negative offset or a limit below 1 has no sensible meaning, and quietly correcting it would hide a client bug. I reject it before calling the service, so no lookup is made for a request that cannot be answered. The answer is a 400 without a body. The method already declares InvalidInputException, and throwing it would be the alternative, but which status and text StorageControllerExceptionHandler gives it still has to be checked; I know that handler names this controller class. Returning the status directly makes the result certain.

The navigation links need the filter in them, otherwise following next would switch to an unfiltered list. The self links start from fromCurrentServletMapping, add a path template, expand it and convert through toUri. Doing the same with the filter as a template variable would leave an ampersand inside the filter unescaped and split it into two parameters. Starting from the current request instead keeps the query string exactly as the client encoded it, and I only replace `offset` and `limit`. I render with toUriString, because going through toUri on these unencoded components would escape the existing percent signs a second time.

One limit of this approach is worth stating: the service is still asked for all matching shares, and the slicing happens afterwards. The saving is in the self links built, the response size and the client's work, not in the lookup. Pushing paging into the service would mean changing a contract this class only consumes. Likewise, shares created or deleted between two requests can shift the slices; offsets cannot prevent that, and the total in each response at least makes it noticeable.

The handler method gains two parameters, so any test that calls it directly from Java probably needs two more arguments, and passing null for both gives the old behaviour. The comment about the empty filter listing every share needs adjusting, since that now holds only when no page is asked for, and the method's documentation should describe the parameters, the headers and the 400.

Tests should first pin the unpaged request: same elements, same order, no `Link` and no `X-Total-Count`. Then come a middle page, the first page without prev, the last page without next, an offset past the end and an empty server. One case should pass shares in unsorted order and check that they come back by ID. Another should send an encoded filter containing a space and an ampersand and check that the next link carries it unchanged. Finally, `offset=-1` and `limit=0` should each return 400 without the service being called, while `offset=0` and `limit=1` are accepted.

@@ -11,6 +11,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,13 +35,24 @@
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 /**
- * REST controller handling requests for Universal Share storage
+ * REST controller handling requests for Universal Share storage.
+ * The list of universal shares can be read as a whole or page by page; the paging details are sent
+ * as response headers, so the body is a plain list in both cases.
  */
 @RestController(value = "universalShareStorageController")
 @RequestMapping(value = "/storage/storage-servers")
 public class UniversalShareStorageController {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(UniversalShareStorageController.class);
+
+    /** Query parameter with the number of universal shares to skip */
+    private static final String OFFSET_PARAM = "offset";
+    /** Query parameter with the maximum number of universal shares in a page */
+    private static final String LIMIT_PARAM = "limit";
+    /** Page size used when a request has an offset but no limit */
+    private static final int DEFAULT_PAGE_LIMIT = 100;
+    /** Response header with the number of universal shares over all pages */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     @Autowired
     private UniversalShareStorageService service;
@@ -99,10 +112,17 @@
 
     /**
      * Retrieves the list of universal shares on the specified storage server.
+     * If an offset or a limit is given, only that page is returned, in share ID order, and the
+     * response has an X-Total-Count header and a Link header with the first, prev, next and last
+     * pages. With neither of them the complete list is returned without these headers.
      *
      * @param storageServerId    storageServerId
      * @param filter             Filter
-     * @return 200 OK with the list of universal shares
+     * @param offset             number of universal shares to skip, 0 if only the limit is given
+     * @param limit              maximum number of universal shares to return, 100 if only the
+     *                           offset is given
+     * @return 200 OK with the list of universal shares, or 400 BAD REQUEST without a body if the
+     *         offset is negative or the limit is less than 1
      * @throws EntityNotFoundException if the storage server is not found
      * @throws InvalidStorageParameterException error because invalid parameters
      */
@@ -111,18 +131,35 @@
     @ResponseBody
     public ResponseEntity<List<UniversalShareStorageDto>> getUniversalShareList(
             @PathVariable String storageServerId,
-            @RequestParam(name = "filter", defaultValue = "") String filter) throws EntityNotFoundException, InvalidStorageParameterException, InvalidInputException {
+            @RequestParam(name = "filter", defaultValue = "") String filter,
+            @RequestParam(name = OFFSET_PARAM, required = false) Integer offset,
+            @RequestParam(name = LIMIT_PARAM, required = false) Integer limit) throws EntityNotFoundException, InvalidStorageParameterException, InvalidInputException {
         LOGGER.info(("Fetching list of all universal shares."));
-        // The empty default filter is passed through, so a request with no filter lists every
-        // share on the server.
+        final boolean paged = offset != null || limit != null;
+        final int pageOffset = offset == null ? 0 : offset;
+        final int pageLimit = limit == null ? DEFAULT_PAGE_LIMIT : limit;
+        // A page that cannot exist is rejected before the service is asked for anything.
+        if (pageOffset < 0 || pageLimit < 1) {
+            LOGGER.error(String.format("Invalid universal share page: offset %d, limit %d", pageOffset, pageLimit));
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        // The empty default filter is passed through, so a request with no filter and no page
+        // lists every share on the server.
         List<UniversalShareStorageDto> universalShareDtoList = service.getAllUniversalShares(storageServerId, filter);
+        HttpHeaders httpHeaders = new HttpHeaders();
+        if (paged) {
+            // The headers need the size of the complete list, so they are built before it is cut.
+            httpHeaders = getPageHeaders(universalShareDtoList.size(), pageOffset, pageLimit);
+            universalShareDtoList = getPage(universalShareDtoList, pageOffset, pageLimit);
+        }
         // Each share's self link uses its own ID under the requested storage server ID.
         for(UniversalShareStorageDto uShareDto: universalShareDtoList){
             String selfLink = getSelfLink(storageServerId, uShareDto.getUniversalShareId());
             uShareDto.addLink("self", selfLink);
         }
 
-        return new ResponseEntity<>(universalShareDtoList, new HttpHeaders(), HttpStatus.OK);
+        return new ResponseEntity<>(universalShareDtoList, httpHeaders, HttpStatus.OK);
     }
 
     /**
@@ -191,6 +228,82 @@
                 .path("/storage/storage-servers/{storageId}/universal-shares/{ushareId}").build()
                 .expand(storageId, ushareId).toUri();
         return selfLink.toString();
+    }
+
+    /**
+     * Cuts one page out of the complete list of universal shares.
+     *
+     * @param shares complete list of universal shares
+     * @param offset number of universal shares to skip
+     * @param limit  maximum number of universal shares in the page
+     * @return page in share ID order, empty if the offset is past the end
+     */
+    private List<UniversalShareStorageDto> getPage(final List<UniversalShareStorageDto> shares, final int offset,
+                                                   final int limit) {
+        // Pages are only consistent between requests over a fixed order, so a copy is sorted by ID.
+        final List<UniversalShareStorageDto> sorted = new ArrayList<>(shares);
+        sorted.sort(Comparator.comparing(UniversalShareStorageDto::getUniversalShareId));
+        final int start = Math.min(offset, sorted.size());
+        return new ArrayList<>(sorted.subList(start, getPageEnd(sorted.size(), start, limit)));
+    }
+
+    /**
+     * @param total number of universal shares over all pages
+     * @param start index of the first universal share of the page, at most total
+     * @param limit maximum number of universal shares in the page
+     * @return index after the last universal share of the page
+     */
+    private int getPageEnd(final int total, final int start, final int limit) {
+        // Comparing with the remainder keeps a very large limit from overflowing the sum.
+        return start + Math.min(limit, total - start);
+    }
+
+    /**
+     * Builds the headers that describe a page and its neighbours.
+     *
+     * @param total  number of universal shares over all pages
+     * @param offset number of universal shares to skip
+     * @param limit  maximum number of universal shares in the page
+     * @return HttpHeaders with the total count and the page links
+     */
+    private HttpHeaders getPageHeaders(final int total, final int offset, final int limit) {
+        // An offset past the end counts as the end, so prev leads back to existing shares.
+        final int start = Math.min(offset, total);
+        final int end = getPageEnd(total, start, limit);
+        final int lastOffset = total == 0 ? 0 : (total - 1) / limit * limit;
+
+        final List<String> links = new ArrayList<>();
+        links.add(getPageLink("first", 0, limit));
+        if (start > 0) {
+            links.add(getPageLink("prev", Math.max(0, start - limit), limit));
+        }
+        if (end < total) {
+            links.add(getPageLink("next", end, limit));
+        }
+        links.add(getPageLink("last", lastOffset, limit));
+
+        final HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+        httpHeaders.set(HttpHeaders.LINK, String.join(", ", links));
+        return httpHeaders;
+    }
+
+    /**
+     * Builds one entry of the Link header.
+     *
+     * @param rel    relation of the linked page to the current one
+     * @param offset offset of the linked page
+     * @param limit  limit of the linked page
+     * @return link entry
+     */
+    private String getPageLink(final String rel, final int offset, final int limit) {
+        // The current request is the base, so the filter stays in the link exactly as the client
+        // encoded it. Only the paging parameters are replaced.
+        final String link = ServletUriComponentsBuilder.fromCurrentRequest()
+                .replaceQueryParam(OFFSET_PARAM, offset)
+                .replaceQueryParam(LIMIT_PARAM, limit)
+                .build().toUriString();
+        return String.format("<%s>; rel=\"%s\"", link, rel);
     }
 
     /**
